Group border nodes cannot be configured from outside the stage. The stage always puts a border node with a self-loop on every group node when the router charges crossing costs. That node is always as large as the router's minimum distance. A caller who does not want border crossings penalised has to change the router's crossing cost, which also changes every other crossing. A caller who wants more clearance around group corners has no control at all.

Users should be able to switch border nodes on or off and choose their size. The current behaviour should stay the default.

The stage already has a package-private flag, `groupBorderNodes`, set to true, and `doLayout` copies it into `effectiveGroupBorderNodes`. The only other thing that changes that local value is the crossing-cost check: when `oer.getCrossingCost() <= 0`, no border nodes are made. Nothing public ever writes to the flag. A caller working through the public API, such as one who builds `new GroupNodeRouterStage(new OrthogonalEdgeRouter())` and calls `doLayout`, always gets border nodes whenever crossing costs are positive. The only way to turn them off is to set the router's crossing cost to zero, and that also stops the router from avoiding ordinary edge crossings.

The size of the border node is also fixed. In the group-removal loop, each border node is sized with `oer.getMinimumDistance()` in both dimensions and centred on the group's upper-left corner. Its self-loop runs through the other three corners. The router keeps its minimum distance away from nodes, so the node's size decides how much space edges leave around that corner. Tying it to the minimum distance makes sense as a default. But someone who wants edges to stay further from group corners, or closer, has no way to change it without also changing the minimum distance for every node in the graph.

I want two public accessor pairs on the stage. A boolean property writes and reads the existing `groupBorderNodes` field. A double property holds the border node size, where zero or less means "use the router's minimum distance". I keep the existing field name as it is, because it is package-visible and other router-package code may read it. The new size field defaults to 0, so a stage that nobody configures behaves exactly as it does now.

Could the size option simply be folded into the minimum distance, or read from a data provider per group? A per-group data provider would fit the yFiles style of grouping keys. It is more machinery than the need calls for, though, and it would raise questions about groups that lack a value. A single stage-level size matches how the on/off flag already works, and a fallback value that means "not set" keeps the default path identical. I also keep the crossing-cost rule above the user's flag, so the router setting still wins. Even when a caller enables border nodes, a zero or negative crossing cost still suppresses them, because the self-loop would not repel anything. The setter's javadoc says so.

In `doLayout` I compute the effective border node size once, right after the crossing-cost check. I take `groupBorderNodeSize`, and if it is not positive and a router was found, I replace it with `oer.getMinimumDistance()`. I write the test as `!(borderNodeSize > 0)` rather than `borderNodeSize <= 0`, so a NaN passed to the setter also falls back to the minimum distance and never reaches `setSize`. The `oer != null` guard matches the rest of the method. If no orthogonal router is found, the grouped branch is skipped and the value is never used. The local is plain, not final, because only the node-creation loop reads it and no anonymous class does.

The node-creation line then uses `borderNodeSize` for width and height instead of calling `oer.getMinimumDistance()` twice. `LayoutGraph.setSize` takes doubles, so the value passes straight through. The comment above that block says the border node "is as small as the router's minimum distance". That is no longer always true, so I reword it to say the node has the configured size, which defaults to the minimum distance.

Here is one example. A group node has its layout at x=100, y=50, width 200, height 100, the router's crossing cost is positive, and nothing is configured. Both the current and the new code create a border node of size d by d, where d is the router's minimum distance, centred at (100, 50). Its self-loop has bends at (300, 50), (300, 150) and (100, 150). Now suppose a caller sets the border node size to 20. The new code creates a 20 by 20 node covering x 90 to 110 and y 40 to 60, with the same self-loop bends. The clearance at the corner now follows the caller's value while the router's minimum distance stays unchanged.

Here is a second example. A caller disables border nodes while the crossing cost is positive. Today `effectiveGroupBorderNodes` would be true and the loop would create one border node and self-loop per group. The first pass's filter would skip those loops, and the cleanup loop would remove the nodes. With the flag off, `effectiveGroupBorderNodes` starts false. No border nodes are created and the border-node data provider is never added. `groupBorderMap` stays empty, so both edge filters' checks on `groupBorderMap.getBool(e.source())` return false and filter nothing extra. The final removal loop also finds nothing. All of these paths already handle an empty map, because the zero-crossing-cost case exercises them today.

`canLayout` runs `doLayout` with a probe stage in place of the core. In that case `findOrthogonalRouter` walks from the probe, which is a stage, down to the real router, so the new size value is applied during the probe run as well. The border nodes it creates are removed again at the end of the grouped branch, so the probe does not depend on the size chosen. Nothing else in the stage reads the border node size, so the two passes and the dummy end node handling stay untouched.

I also extend the class javadoc to describe the border node behaviour and point to both setters. The behaviour is a visible part of how this stage routes edges across group borders, and callers who did not read the source would not know it happens at all. The setters' javadoc states the defaults: enabled, and size zero meaning the minimum distance.

A test should pin down the defaults: the flag reads true and the size reads 0. It should check that a stage with border nodes disabled, run on a grouped graph, leaves the graph with the same node count as before and removes the border-node data provider. With a size set, a test could wrap the router in a stage that records the size of the nodes marked under `groupBorderNodeKey` during the first pass, and assert the configured value. Another case should set a negative size, or NaN, and check that the recorded size equals the router's minimum distance.

@@ -29,6 +29,12 @@
  * edge router, such that it will route edges adjacent to
  * group nodes as if the group node was instead a rectangle representing
  * the placeholder node plus all descendant nodes.
+ * <p>
+ * By default each group node's border is additionally represented by a small
+ * border node with a self-loop, so that the router charges crossing costs for
+ * edges that cross a group border. This can be switched off with
+ * {@link #setGroupBorderNodesEnabled(boolean)}, and the size of the border
+ * node can be chosen with {@link #setGroupBorderNodeSize(double)}.
  */
 public class GroupNodeRouterStage extends AbstractLayoutStage
 {
@@ -46,6 +52,12 @@
   boolean groupBorderNodes = true;
 
   /**
+   * Width and height of each border node. A value of zero or less means that
+   * the router's minimum distance is used.
+   */
+  double groupBorderNodeSize = 0;
+
+  /**
    * Creates a new GroupNodeRouterStage without a core layouter.
    */
   public GroupNodeRouterStage()
@@ -58,6 +70,46 @@
   public GroupNodeRouterStage(Layouter coreLayouter)
   {
     super(coreLayouter);
+  }
+
+  /**
+   * Specifies whether each group node's bounds are represented by a small border
+   * node with a self-loop running along the group node's border, so that edges
+   * crossing the border are charged crossing costs. Border nodes are never made
+   * if the router's crossing cost is zero or negative, even if this is enabled.
+   * By default, this feature is enabled.
+   */
+  public void setGroupBorderNodesEnabled(boolean enabled)
+  {
+    groupBorderNodes = enabled;
+  }
+
+  /**
+   * Returns whether group border nodes are made.
+   * @see #setGroupBorderNodesEnabled(boolean)
+   */
+  public boolean isGroupBorderNodesEnabled()
+  {
+    return groupBorderNodes;
+  }
+
+  /**
+   * Sets the width and height of the border node placed on each group node's
+   * upper left corner. A value of zero or less, the default, makes the border
+   * node as large as the router's minimum distance.
+   */
+  public void setGroupBorderNodeSize(double size)
+  {
+    groupBorderNodeSize = size;
+  }
+
+  /**
+   * Returns the width and height used for group border nodes.
+   * @see #setGroupBorderNodeSize(double)
+   */
+  public double getGroupBorderNodeSize()
+  {
+    return groupBorderNodeSize;
   }
 
   public boolean canLayout(LayoutGraph graph)
@@ -86,6 +138,11 @@
     // nodes are made.
     if (oer != null && oer.getCrossingCost() <= 0)
       effectiveGroupBorderNodes = false;
+
+    // Unless a positive size is set, the border node falls back to the router's minimum distance.
+    double borderNodeSize = groupBorderNodeSize;
+    if (oer != null && !(borderNodeSize > 0))
+      borderNodeSize = oer.getMinimumDistance();
 
     if (!Grouping.isFlat(graph) && oer != null) {
       final EdgeMap edgeSourceOverrides = graph.createEdgeMap();
@@ -114,10 +171,10 @@
           if (effectiveGroupBorderNodes) {
             final Node gbNode = graph.createNode();
             NodeLayout nl = graph.getLayout(n);
-            // The border node is as small as the router's minimum distance and centred on the
-            // group's corner. Its self-loop runs along the other three corners, so edges crossing
-            // the border are charged crossing costs.
-            graph.setSize(gbNode, oer.getMinimumDistance(), oer.getMinimumDistance());
+            // The border node has the configured size, by default the router's minimum distance,
+            // and is centred on the group's corner. Its self-loop runs along the other three
+            // corners, so edges crossing the border are charged crossing costs.
+            graph.setSize(gbNode, borderNodeSize, borderNodeSize);
             graph.setCenter(gbNode, nl.getX(), nl.getY());
             YList borderPoints = new YList();
             borderPoints.add(new YPoint(nl.getX() + nl.getWidth(), nl.getY()));
